The picture count of a shop, read through getShopImgsNums, can contradict the pictures delivered with it. If the count is missing, or is a number lower than the pictures in shopImgs, callers still get that wrong value and may show no count or too low a one. The count should never be below the pictures actually listed, ignoring null or blank entries, and the printed form of the shop info should agree. A higher count, text that is not a whole number, and a count that comes without a list must come back as today.

ShopInfoBean carries the same fact twice: shopImgs holds the pictures, and shopImgsNums holds their number as text. The getter returns the field with no look at the list. The comment on the field admits as much, saying that the count is not derived from the list's size and that the two can disagree unless the caller keeps them in step. That leaves every reader of the count to repeat a check that only makes sense where both values live.

Not every disagreement is an error, so I have to decide which ones are. If the count is lower than the number of pictures in the list, it is wrong beyond doubt, because the pictures are right there. If the count is absent while a list is present, the bean knows a usable answer and withholds it. If the count is higher, the list may well be only a selection of the shop's pictures, so the higher number is probably deliberate and must survive. Always returning the list's size would be shorter, but it would throw that information away.

Take a bean where shopImgs holds three picture strings and shopImgsNums is "2". Today getShopImgsNums returns "2", although three pictures can be displayed. With the new getter, the listed total is 3, the stored number is below it, and the result is "3". If the stored value is null with the same three pictures, today's result is null and the new one is "3". If the stored value is "12", both versions return "12".

The correction belongs in the getter and not in the setters. The bean is the typed result of a network request, and the library that fills it may well write private fields directly, in which case logic in setShopImgsNums or setShopImgs would never run. Setters also bring an ordering problem: whichever is called first has nothing to compare with. A third gap is that getShopImgs hands out the stored list itself, so its contents can change after both setters are done. Comparing on each read covers all three situations.

I leave the stored text alone and compute the answer each time. Overwriting the field inside a getter would make the bean change state when it is merely read, and a raised count would then stick after pictures are taken out of the list again. With a computed result, a stored "2" and three pictures reads as "3", and if two pictures are then removed from the list, it reads as "2" once more.

Counting needs a little care. A list parsed from a response can contain null or blank strings, and such an entry names no picture. If I used size() directly, a list of two real entries and one null would lift a correct "2" to "3", which replaces a good value with a bad one. So the total I compare with counts only entries that hold some text. The lists involved are probably short, so a simple loop on each read costs nothing worth caching.

The count is text, so it may not be a number at all. Something like "99+" is a plausible display value, and I have no basis for calling it too low. Long.parseLong rejects it, the catch answers that it is not below the total, and the getter returns it unchanged. Surrounding spaces are trimmed only for the comparison, so " 12 " with three pictures still comes back with its spaces. A number too large for a long also fails to parse and is likewise kept, which is the harmless direction.

The list itself has two quiet states that must not be confused. When shopImgs is null there is nothing to compare with, so the stored value is returned even if it is null; inventing "0" there would claim knowledge the bean lacks. When shopImgs is present but empty, or holds only blank entries, a missing count reads as "0", since a list was delivered and names no picture. A stored "5" with an empty list stays "5", by the same rule that protects higher counts.

The toString of ShopInfoBean prints the field directly, so it would keep showing "2" while callers are told "3". I want the printed form to match what callers read, so it goes through the getter there as well. For any value that needs no correction the text is the same as before, including the quoted null when neither a count nor a list is set. The pictures themselves are printed in the same string, which leaves the basis of the number easy to check.

Compatibility looks good. The getter keeps its name, its String return type and its right to return null, and the setter still stores what it is given. Two activities take this bean as a request result, checking its success flag and in one case its payload, and none of that is affected. ShopInfoBean is Serializable, so I keep the new helpers private: private methods do not enter the computed serialVersionUID, and no field is added. If some code writes the bean back out through its getters, it would emit the corrected count; that is unlikely for a reply, but it still has to be checked.

Several comments become false with this and have to follow. The opening description says getters return the reference unchanged, which now has one exception. The field comment says the two values can disagree unless the caller intervenes, and the comment on getShopImgs says that changing the list does not update shopImgsNums. That last one stays true for the stored text but misleads about what is read, so it should say both. The description of ShopInfoBean also gains a sentence, since it presents the counts as unchecked text.

Tests should pin the boundary as well as the obvious cases. With three pictures, "2" and null become "3", while "3", "12" and "99+" come back untouched. Two pictures plus a null entry must leave "2" alone. A null list must return whatever is stored, and an empty list with no count must give "0". I would also call the setters in both orders, add a picture through the returned list and read the count again, and assert that toString contains the same number as the getter returns.

@@ -3,9 +3,10 @@
  * one ShopInfoBean, a list of YouLikeShopBean entries, several SuperBean values and a list of
  * them, plus a few strings. The nested types are static, so each can be built on its own, and all
  * are serializable value holders whose setters store the given reference and whose getters return
- * it unchanged. Almost every numeric-looking value, such as counts, ratios and stars, is held as a
- * String, so callers parse and null-check it themselves. Nothing enforces which fields are filled,
- * so any of them may be null.
+ * it unchanged. The one exception is the picture count of ShopInfoBean, which is compared with its
+ * picture list when read. Almost every numeric-looking value, such as counts, ratios and stars, is
+ * held as a String, so callers parse and null-check it themselves. Nothing enforces which fields
+ * are filled, so any of them may be null.
  */
 package com.brivezo.app.bean.user.profit;
 
@@ -162,7 +163,8 @@
         /**
          * Flat holder of shop detail values, almost all Strings, plus four lists. Counts such as
          * fileNum, orderNums and daRenNums must be parsed by the caller, so a malformed or null
-         * value surfaces only at that point.
+         * value surfaces only at that point. Only shopImgsNums is compared with the list it counts,
+         * so a missing or too small value there is corrected when it is read.
          */
         public static class ShopInfoBean implements Serializable {
 
@@ -178,8 +180,9 @@
              */
             private String isFollowShopNums;
             /**
-             * A count stored as text beside the shopImgs list. It is not derived from that list's
-             * size, so the two can disagree unless the caller keeps them in step.
+             * A count stored as text beside the shopImgs list, exactly as it was given. It may be
+             * missing or too small for that list, so read it through getShopImgsNums, which
+             * settles the two, and not from this field.
              */
             private String shopImgsNums;
             private String shopName;
@@ -229,13 +232,14 @@
                 // Lists the fields in declaration order except callNotice, which comes after
                 // topBanner. Lists print through their own toString; for an ArrayList, two tags a
                 // and b give shopTags=[a, b], while topBanner entries print through SuperBean's
-                // toString.
+                // toString. shopImgsNums goes through its getter, so the printed count is the one
+                // that callers read.
                 return "ShopInfoBean{" +
                         "shopId='" + shopId + '\'' +
                         ", isFollowShop='" + isFollowShop + '\'' +
                         ", fileNum='" + fileNum + '\'' +
                         ", isFollowShopNums='" + isFollowShopNums + '\'' +
-                        ", shopImgsNums='" + shopImgsNums + '\'' +
+                        ", shopImgsNums='" + getShopImgsNums() + '\'' +
                         ", shopName='" + shopName + '\'' +
                         ", shopLogo='" + shopLogo + '\'' +
                         ", stars='" + stars + '\'' +
@@ -381,10 +385,58 @@
                 this.isFollowShopNums = isFollowShopNums;
             }
 
+            /**
+             * Returns the number of shop pictures as text. The stored value is returned as it was
+             * given unless it is missing or smaller than the number of pictures in shopImgs; in
+             * those cases the number of listed pictures is returned instead. A larger value is
+             * kept, since the list may hold only some of the pictures. Without a list there is
+             * nothing to compare with, so the stored value comes back even if it is null.
+             */
             public String getShopImgsNums() {
+                if (shopImgs == null) {
+                    return shopImgsNums;
+                }
+                int listed = countListedImgs();
+                if (isBlank(shopImgsNums) || isCountBelow(shopImgsNums, listed)) {
+                    return String.valueOf(listed);
+                }
                 return shopImgsNums;
             }
 
+            /**
+             * Counts the entries of shopImgs that hold some text. Null and blank entries name no
+             * picture, so they must not raise the count. Call only when shopImgs is set.
+             */
+            private int countListedImgs() {
+                int listed = 0;
+                for (String img : shopImgs) {
+                    if (!isBlank(img)) {
+                        listed++;
+                    }
+                }
+                return listed;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * True only if count is a whole number smaller than listed. Text that is not a whole
+             * number, such as "99+", cannot be compared, so it never counts as too small.
+             */
+            private static boolean isCountBelow(String count, int listed) {
+                try {
+                    return Long.parseLong(count.trim()) < listed;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Stores the text as given. The comparison with shopImgs happens on read, so it does
+             * not matter which of the two is set first.
+             */
             public void setShopImgsNums(String shopImgsNums) {
                 this.shopImgsNums = shopImgsNums;
             }
@@ -510,7 +562,8 @@
             }
 
             /**
-             * Returns the stored list itself; changing its contents does not update shopImgsNums.
+             * Returns the stored list itself. Changing its contents leaves the stored shopImgsNums
+             * text alone, but getShopImgsNums compares with the list as it is at each call.
              */
             public List<String> getShopImgs() {
                 return shopImgs;
